The renderer label drops every property-change event to keep stamping cheap. A side effect is that HTML text never works. The look-and-feel builds its HTML view only when it hears about a text change, so a label given "<html>…" text paints the raw markup. Text colour changes made through setTextColor would never reach such a view either.

Renderers should be able to opt in to HTML text per label, for example for a bold part of a value. Existing labels must keep today's behaviour and cost unless they opt in.

The label overrides every firePropertyChange overload with an empty body. The Object variant, which Component uses for "text", "font" and "foreground", is protected and final. JLabel.setText fires "text" through that Object variant. In the Basic look-and-feel the label UI listens for that event to call BasicHTML.updateRenderer. That call is what creates the HTML View and stores it under the BasicHTML.propertyKey client property. Since the event never arrives, no view is ever created after construction. The label then paints its string through the plain text path, so "<html><b>x</b>" shows up as those literal characters.

Colour has the same issue. setTextColor calls super.setForeground, which fires "foreground". Even with a view present, that event is dropped, so the view would keep the colour it was built with. "font" behaves the same way. These are the only three properties that decide what an HTML view looks like.

The plain fix would be to let all events through. That undoes the point of the class, which the javadoc states as keeping stamping cheap. It would also wake accessibility and UI listeners on every stamp. It also cannot be done for every user of the label: for plain-text labels nothing should change at all.

So I want a per-label switch, off by default. The existing one-argument constructor delegates with false, which keeps `new IconTextLabel(font)` in the tree renderer doing exactly what it does now. A second constructor takes the flag. An isHtmlEnabled/setHtmlEnabled pair lets a renderer decide later, for instance from a preference. The javadoc on the new constructor says what the flag means for text that starts with `<html>`.

With the switch on, the Object firePropertyChange passes an event on only if a small private predicate accepts it. "text" always passes, because the UI must re-check every new string to decide whether a view is needed or an old one must be dropped. "font" and "foreground" pass only when the old and new values are different objects and a view already exists under BasicHTML.propertyKey. A plain-text label with HTML enabled therefore pays one event per text change and nothing for colour or font stamping. Everything else stays dropped, including the "html" client-property event that updateRenderer itself fires through putClientProperty. All the primitive overloads keep their empty bodies.

I compare property names with equals rather than identity. Relying on interned literals from Component would be a hidden assumption, and the cost is negligible next to the event dispatch itself. The reference check oldValue != newValue is only a cheap filter. Component's own firePropertyChange still skips equal values once the event reaches super.

Turning the switch on after text is already set must not leave a stale label until the next setText. So setHtmlEnabled calls BasicHTML.updateRenderer with the current text when enabling. When disabling, it calls it with null. The null call drops any existing view and detaches its children, after which the label paints its text literally again. Both calls go through putClientProperty. Its event lands in the overridden firePropertyChange and is dropped, because "html" is not one of the accepted names. If the value does not change, the method returns at once.

In the constructor I assign the field after the super calls. During JLabel's own constructor and super.setFont, the field still holds its default of false, so those events are dropped exactly as today. The text at that point is empty, so no view could have been built anyway.

A concrete case under the present lines: a label gets setText("<html><b>x</b></html>") followed by setTextColor(Color.RED). The client property stays null, and the label paints the literal tags in red. With HTML enabled under the new lines, the "text" event reaches the UI, which stores a view rendering a bold x. The "foreground" event then passes because a view exists and the colours are distinct objects, so the UI rebuilds the view in red. A plain "abc" on an HTML-enabled label passes only the "text" event. updateRenderer finds no HTML string and stores null, and later colour changes are dropped because no view exists.

Some things stay outside this change. revalidate is not overridden here, and JLabel.setText already calls it today whenever the text changes, so that cost is not new. JLabel.setText calls repaint(), which lands in the overridden no-op repaint(long, int, int, int, int), as it does today. getIconWidthWithGap does not depend on how the text is drawn, so its result is unchanged. The tree renderer probably measures the labels through their preferred size. With a view present, the UI derives that size from the view, which is what HTML text needs.

One edge remains. A look-and-feel switch reinstalls the UI, and installing it probably runs updateRenderer on whatever text the label holds, even with HTML disabled. That is existing behaviour and does not come from the event filter, so I leave it alone.

The comments need mending. The class javadoc says events are switched off, and the javadoc on the Object overload says events of every type are dropped. Both become false with the switch on, so I reword them to name the exception. I also give setTextColor a short comment saying that it refreshes an existing HTML view. The only new import is javax.swing.plaf.basic.BasicHTML from the standard library, placed after the border import.

A test should pin several things down. A default label given HTML text keeps a null BasicHTML.propertyKey property. An enabled label given the same text gets a non-null view. setTextColor with a different colour replaces that view with a new instance. Enabling after setText builds the view immediately, and disabling afterwards clears it. Finally, the existing constructor still produces a label with isHtmlEnabled false.

@@ -8,20 +8,33 @@
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Label tuned for stamping renderers: transparent, no border, with events, validation and external
- * colour changes switched off.
+ * colour changes switched off. HTML text can be switched on per label; then only the property
+ * changes the look-and-feel needs to build and refresh the HTML view are let through.
  */
 final class IconTextLabel extends JLabel {
   private static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
 
+  private boolean htmlEnabled;
+
   public IconTextLabel(Font font) {
+    this(font, false);
+  }
+
+  /**
+   * @param htmlEnabled whether text starting with {@code <html>} is rendered as HTML rather than
+   *     painted as its raw markup
+   */
+  public IconTextLabel(Font font, boolean htmlEnabled) {
     super.setHorizontalAlignment(LEFT);
 
     super.setOpaque(false);
     super.setBorder(EMPTY_BORDER);
     super.setFont(font);
+    this.htmlEnabled = htmlEnabled;
   }
 
   @Override
@@ -32,6 +45,25 @@
   @Override
   public final void setEnabled(boolean newValue) {
     super.setEnabled(newValue);
+  }
+
+  /**
+   * Returns whether text starting with {@code <html>} is rendered as HTML.
+   */
+  public final boolean isHtmlEnabled() {
+    return htmlEnabled;
+  }
+
+  /**
+   * Switches HTML rendering on or off. The current text is re-read at once, so a label that already
+   * holds HTML text shows it correctly after the switch.
+   */
+  public final void setHtmlEnabled(boolean newValue) {
+    if (htmlEnabled == newValue) {
+      return;
+    }
+    htmlEnabled = newValue;
+    BasicHTML.updateRenderer(this, newValue ? getText() : null);
   }
 
   /**
@@ -58,12 +90,16 @@
   }
 
   /**
-   * Property-change events of every type are dropped to keep stamping cheap.
+   * Property-change events of every type are dropped to keep stamping cheap. The only exception is
+   * with HTML enabled: changes of the text, and changes of the font or text colour while an HTML
+   * view exists, are passed on so the look-and-feel can rebuild that view.
    */
   @Override
   protected final void firePropertyChange(String propertyName,
       Object oldValue, Object newValue) {
-    // nothing to do here
+    if (htmlEnabled && isHtmlViewProperty(propertyName, oldValue, newValue)) {
+      super.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   @Override
@@ -122,6 +158,9 @@
     // nothing to do here
   }
 
+  /**
+   * Sets the text colour; with HTML enabled an existing HTML view is rebuilt to pick it up.
+   */
   public final void setTextColor(Color color) {
     super.setForeground(color);
   }
@@ -138,4 +177,13 @@
         : 0;
     return iconSize;
   }
+
+  private boolean isHtmlViewProperty(String propertyName, Object oldValue, Object newValue) {
+    if ("text".equals(propertyName)) {
+      return true;
+    }
+    return ("font".equals(propertyName) || "foreground".equals(propertyName))
+        && oldValue != newValue
+        && getClientProperty(BasicHTML.propertyKey) != null;
+  }
 }
